CurrentAccount.Builder only lets callers replace debitCardItems, unmaskableAttributes, subArrangements and additions as a whole. Code that gathers these entries in a loop or from several steps has to keep its own collection outside the builder, and a second assignment silently drops what the first one set. Callers should be able to contribute entries to these four fields one at a time, both inside the currentAccount lambda and on a Builder directly. Collections that callers assigned themselves, and accounts already built, must not change as a result. Whole assignment must keep working as it does today.

The Builder exposes each property as a plain nullable var that starts at null. That suits scalar values such as currency or bankAlias, where a caller has one value and assigns it once. It suits the four collection fields less well: debitCardItems, unmaskableAttributes, subArrangements and additions. Their declared types are the read-only Set, List and Map, so the only thing a caller can do with the var is assign a complete collection.

The effect shows as soon as two pieces of code contribute to the same field. If a lambda runs additions = mapOf("channel" to "mobile") and later additions = mapOf("segment" to "retail"), the built account has only the segment entry, because the KDoc of currentAccount states the rule plainly: a later assignment to the same field wins. To keep both entries, the caller has to write the merge by hand, including the null case, or hold a separate mutable map until everything is known.

I want the Builder to do that merge. Each of the four fields gets a small function next to its var: addDebitCardItem, addUnmaskableAttribute, addSubArrangement and putAddition. With them, putAddition("channel", "mobile") followed by putAddition("segment", "retail") gives an account whose additions hold both pairs. I use put for the map because a repeated key replaces the earlier value, which is what Kotlin programmers expect from that word.

One alternative is to turn the fields into mutable collections that start out empty, so that callers could write debitCardItems.add(card). I reject it for two reasons. The field would no longer start at null, so build() could no longer tell a forgotten debitCardItems from a deliberate empty set. For unmaskableAttributes the comment on the field says that null and an empty set give different accounts for equals and hashCode, so an empty default would change the result for everyone who never touches that field.

The second question is whether the functions may mutate the collection that is already in the field. They must not. The Builder hands its collections to the constructor as the same references, so a mutable set assigned by a caller is shared with every account built from it. Mutating it in place would change the caller's own set, and it would also change accounts that build() has already returned. The Builder comment promises that later edits to the Builder do not affect those accounts, and in-place mutation would break that promise.

So every function computes a new collection with orEmpty() and plus, then assigns it back to the field. Take a builder with debitCardItems = setOf(cardA), where build() is called once, then addDebitCardItem(cardB) is called, then build() is called again. The first account still holds only cardA and the second holds cardA and cardB, provided that the two cards are not equal. Copying the collection on each call costs a little more than appending, but the number of cards or additions on one account is probably small, so I accept that cost.

orEmpty() covers the null start. On a fresh Builder, addDebitCardItem(cardA) turns null into a set with one card, and that is enough for build() to get past its null check. Today the same caller has to write debitCardItems = setOf(cardA) to reach the same state. The collection types keep their usual meaning: adding an equal card or attribute twice leaves a single entry, while addSubArrangement appends to the end of a list and keeps duplicates.

I keep the functions to one entry per call and do not offer a vararg form. A vararg call with no arguments would turn a null unmaskableAttributes into an empty set, which is a different account under equals, and nothing at the call site would suggest that. With exactly one required argument, a call always leaves at least one entry in the field, so the question does not arise.

One trap remains in loops. A lambda that only runs cards.forEach { addDebitCardItem(it) } never touches the field when cards is empty, so debitCardItems stays null and build() throws, just as it does now for a lambda that forgets the field. I do not want to hide that, because rejecting a missing card set is existing behaviour. The KDoc of currentAccount should therefore show a loop that first assigns emptySet(), and say why that line is there.

Order also matters when both styles are mixed. Assigning a whole collection after some add calls discards what they collected, since assignment still replaces the field. Adding after an assignment extends the assigned contents. Both follow from statements running in lambda order, but the existing sentence about later assignments should mention the first case, because it is the one that loses data.

Existing callers are not affected. The vars keep their names, types and null defaults, so Java code such as CurrentAccountConfigurer, which sets the bank alias through setBankAlias, compiles and behaves as before, and the JSON adapter calls the constructor directly rather than the Builder. The functions return Unit, which Java sees as void, and that matches the property setters already used there. The Builder comment about shared references has to be extended, because it holds for assigned collections but not for one that an add call has replaced.

Tests should pin down the behaviour that is easy to break. Adding to a fresh Builder should give a collection with one entry for each of the four fields, and adding after an assignment should keep the assigned entries. A mutable set that was assigned and then extended through addDebitCardItem should itself stay unchanged, and an account built before the call should keep its old contents. For additions, putting the key "channel" twice should leave the second value. Finally, a lambda that makes no call for debitCardItems should still throw, and an untouched unmaskableAttributes should still be null on the built account.

@@ -480,14 +480,29 @@
     // The Builder is a mutable staging area, one var per constructor property, and each var starts
     // at null. build() can be called any number of times; each call reads the current field values
     // and creates a new account, so later edits to the Builder do not affect accounts already
-    // built. Collections and maps are passed to the constructor as the same references, so a
-    // mutable set given here is shared with every account built from it.
+    // built. Each collection field can be assigned whole or grown one entry at a time through
+    // addDebitCardItem, addUnmaskableAttribute, addSubArrangement and putAddition. An assigned
+    // collection is passed to the constructor as the same reference, so a mutable set given here
+    // is shared with every account built from it. The add functions and putAddition never mutate
+    // the collection they find; they put a new one with the extra entry into the field. After such
+    // a call the Builder no longer refers to the set, list or map that was assigned before, and
+    // accounts already built keep their own contents.
     class Builder {
         /**
          * This var is nullable here, unlike the constructor property, so a Builder can exist
          * before it is set. build() rejects a null here, while an empty set is accepted.
          */
         var debitCardItems: Set<DebitCardItem>? = null
+
+        /**
+         * Adds one card to debitCardItems and keeps the cards that are already there. When the
+         * field is still null, the result is a set with this one card, which is enough for
+         * build() to accept it. A card equal to one already in the set is not added twice.
+         */
+        fun addDebitCardItem(debitCardItem: DebitCardItem) {
+            debitCardItems = debitCardItems.orEmpty() + debitCardItem
+        }
+
         var bookedBalance: String? = null
         var availableBalance: String? = null
         var creditLimit: String? = null
@@ -520,6 +535,17 @@
          * equals and for hashCode.
          */
         var unmaskableAttributes: Set<MaskableAttribute>? = null
+
+        /**
+         * Adds one attribute to unmaskableAttributes and keeps those that are already there. The
+         * field stays null until the first call or assignment, so a Builder on which this is
+         * never called still builds an account without the set. An attribute equal to one already
+         * in the set is not added twice.
+         */
+        fun addUnmaskableAttribute(unmaskableAttribute: MaskableAttribute) {
+            unmaskableAttributes = unmaskableAttributes.orEmpty() + unmaskableAttribute
+        }
+
         /**
          * This field corresponds to the JSON key "id". accountName, two lines below, corresponds
          * to "name".
@@ -540,6 +566,16 @@
         var state: StateItem? = null
         var parentId: String? = null
         var subArrangements: List<BaseProduct>? = null
+
+        /**
+         * Appends one product to the end of subArrangements, starting a new list when the field
+         * is still null. The order of the calls is the order in the list, which equals takes into
+         * account. Unlike the two sets, the list keeps duplicates.
+         */
+        fun addSubArrangement(subArrangement: BaseProduct) {
+            subArrangements = subArrangements.orEmpty() + subArrangement
+        }
+
         var financialInstitutionId: Long? = null
         var lastSyncDate: OffsetDateTime? = null
         var cardDetails: CardDetails? = null
@@ -560,6 +596,15 @@
          * which build() relies on.
          */
         var additions: Map<String, String>? = null
+
+        /**
+         * Puts one entry into additions and keeps the entries under other keys. When the key is
+         * already present, the new value replaces the earlier one. When the field is still null,
+         * the result is a map with this one entry.
+         */
+        fun putAddition(key: String, value: String) {
+            additions = additions.orEmpty() + (key to value)
+        }
 
         /**
          * The arguments are passed by position in the exact order of the constructor parameters.
@@ -634,8 +679,18 @@
  * Creates a fresh Builder, runs the lambda on it and then builds the result. For example,
  * currentAccount { debitCardItems = emptySet(); currency = "EUR" } returns an account with an
  * empty card set, currency "EUR" and null everywhere else. Assignments run in lambda order, so a
- * later assignment to the same field wins. A lambda that never sets debitCardItems throws from
- * build(), and no account is returned.
+ * later assignment to the same field wins. Such an assignment also discards entries that an add
+ * function or putAddition placed in the field before it. Collections can be filled step by step:
+ *
+ * currentAccount {
+ *     debitCardItems = emptySet()
+ *     cards.forEach { addDebitCardItem(it) }
+ *     putAddition("channel", "mobile")
+ * }
+ *
+ * The emptySet() line matters when cards is empty, because the loop then adds nothing. A lambda
+ * that neither assigns debitCardItems nor calls addDebitCardItem throws from build(), and no
+ * account is returned.
  */
 fun currentAccount(initializer: CurrentAccount.Builder.() -> Unit): CurrentAccount =
     CurrentAccount.Builder().apply(initializer).build()
